Pointer input handlers can only have one pending awaitPointerEvent at a time. If a gesture block starts several coroutines on the same scope, for example one watching the Initial pass and another the Main pass, or two detectors both waiting on Main, each new wait silently replaces the one before. The replaced coroutine is never resumed and hangs until the node is reset. Every pending wait should be resumed by the next event on the pass it asked for, in the order the waits began. Reset and detach should still drop all pending waits.

Today the node keeps a single `awaiter` continuation and a single `awaitedPass`. `awaitPointerEvent` overwrites both and returns `COROUTINE_SUSPENDED`. `onPointerEvent` resumes that one continuation only when `awaitedPass == pass`, after clearing `awaiter` first. A second concurrent call therefore makes the earlier continuation unreachable. Nothing ever resumes it, and nothing cancels it, because `reset` and `onDetach` just set the field to null. A block that awaits strictly one event at a time never notices this. A block that probably launches child coroutines on the scope it receives, each calling `awaitPointerEvent` on this node, loses all but the last of them.

Two examples make this concrete. Suppose child A awaits Main and then child B awaits Main. With the present lines `awaiter` holds B, so a Main event resumes only B and A hangs. Now suppose A awaits Initial and B awaits Main. `awaitedPass` becomes Main, the Initial dispatch resumes nothing, and A again hangs even though an event arrived on exactly the pass it asked for. With the new lines, both children resume on Main in the first case, A first and then B. In the second case A resumes on the Initial dispatch and B on the Main dispatch.

I am replacing the pair of fields with an `ArrayList` of small private `Awaiter` records. Each record holds a continuation and its pass, and `awaitPointerEvent` appends one. I considered a map keyed by pass, but it would still allow only one waiter per pass and would lose the order across passes. A list kept oldest-first is simple, and the number of waiters is tiny, so scanning it on each dispatch costs nothing that matters.

In `onPointerEvent` the order of operations matters. The old code cleared `awaiter` before calling `resumeWith`, so a resumed coroutine that immediately awaits again registers for the next event rather than being resumed twice by this one. I keep that guarantee. I first go through the list with an `Iterator`, remove every record whose pass matches, and collect those records into a local list. Only then do I resume them. A coroutine that re-registers during its resume lands in `awaiters` again, but not in the local batch, so it waits for the next dispatch. Removing with the iterator also avoids a concurrent modification while scanning. The `current = event` assignment and the lazy launch of `job` stay as they are, ahead of all this. A block started by this very event can therefore still register and be resumed in the same dispatch, as before.

One new hazard appears once several continuations are resumed in a row. An earlier one might cause the node to be reset or detached in the middle of the batch. With a single awaiter that could not happen. With a batch, the later records in the local list would still be resumed after `reset` had dropped them. To prevent that I add an int `generation` that `reset` and `onDetach` increment. The dispatch remembers the value before resuming and stops as soon as it changes. I prefer this to checking `job == null`, because it says exactly "the pending waits were discarded", and it works the same for both paths.

`reset` and `onDetach` now clear the list instead of nulling the field, and both bump `generation`. Behaviour otherwise stays the same: `reset` still cancels and forgets `job`, and `onDetach` still only forgets it. Stranded continuations after a cancel are a separate matter that I am not touching here.

The class comment says "the awaiting continuation is resumed", which becomes false. I am rewording it to say that every continuation awaiting the dispatched pass is resumed, in the order it began waiting. The change also needs imports for `java.util.ArrayList` and `java.util.Iterator`.

For callers nothing changes in signature. `PointerInput` still constructs the node, sets `key`, and on a key change calls `reset` and swaps `block`. `InsetContainer` still forwards `onPointerEvent` and `reset` to its content node, and both constructors stay as they are. A block with one outstanding wait sees exactly the old behaviour. The only observable difference is that waits which used to be silently dropped now complete.

Tests should pin down several behaviours. Two waits on the same pass both resume on one event, in registration order. Waits on different passes each resume only on their own pass. A coroutine that awaits again from inside its resume is not resumed a second time by the same event. A `reset` triggered by the first resumed waiter prevents the second from being resumed. After `reset`, a fresh event launches the block again with an empty wait list.

@@ -8,19 +8,35 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * The pointerInput node: block (a suspend Function2 of this scope and a continuation) starts with the
- * first event and awaits events with awaitPointerEvent; the awaiting continuation is resumed in the
- * dispatch itself, so the block sees each event before the next pass.
+ * first event and awaits events with awaitPointerEvent; every continuation awaiting the dispatched pass
+ * is resumed in the dispatch itself, in the order it began waiting, so the block (and any coroutines it
+ * launches that await on this scope) sees each event before the next pass.
  */
 public final class SuspendingPointerInputNode extends ModifierNode implements PointerHandlerNode, AwaitPointerEventScope {
     public Function2 block;
     /** The key that the running gesture was started under (pointerInput's key). */
     public Object key;
     private Job job;
-    private Continuation awaiter;
-    private PointerEventPass awaitedPass;
+    /** Pending awaitPointerEvent calls, oldest first; each is resumed at most once. */
+    private final ArrayList<Awaiter> awaiters = new ArrayList<>();
+    /** Bumped on reset and detach so a dispatch stops resuming awaiters that were dropped meanwhile. */
+    private int generation;
     private PointerEvent current;
+
+    private static final class Awaiter {
+        final Continuation continuation;
+        final PointerEventPass pass;
+
+        Awaiter(Continuation continuation, PointerEventPass pass) {
+            this.continuation = continuation;
+            this.pass = pass;
+        }
+    }
 
     public SuspendingPointerInputNode(Function2 block) {
         this.block = block;
@@ -37,10 +53,30 @@
         if (job == null) {
             job = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, cont) -> block.invoke(this, cont));
         }
-        if (awaiter != null && awaitedPass == pass) {
-            Continuation c = awaiter;
-            awaiter = null;
-            c.resumeWith(event);
+        if (awaiters.isEmpty()) {
+            return;
+        }
+        // Take every awaiter of this pass out first: a resumed coroutine that awaits again waits for the next event.
+        ArrayList<Awaiter> ready = null;
+        for (Iterator<Awaiter> it = awaiters.iterator(); it.hasNext(); ) {
+            Awaiter a = it.next();
+            if (a.pass == pass) {
+                it.remove();
+                if (ready == null) {
+                    ready = new ArrayList<>();
+                }
+                ready.add(a);
+            }
+        }
+        if (ready == null) {
+            return;
+        }
+        int startGeneration = generation;
+        for (Awaiter a : ready) {
+            if (generation != startGeneration) {
+                break;
+            }
+            a.continuation.resumeWith(event);
         }
     }
 
@@ -50,19 +86,20 @@
             job.cancel(null);
             job = null;
         }
-        awaiter = null;
+        awaiters.clear();
+        generation++;
     }
 
     @Override
     public void onDetach() {
         job = null;
-        awaiter = null;
+        awaiters.clear();
+        generation++;
     }
 
     @Override
     public Object awaitPointerEvent(PointerEventPass pass, Continuation continuation) {
-        awaitedPass = pass;
-        awaiter = continuation;
+        awaiters.add(new Awaiter(continuation, pass));
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
